Registering an icon factory only affects resource paths nobody has asked for yet. If a path was requested before its scheme's factory was registered, or before that factory or the default was replaced, IconRepository keeps returning the old result for good, even when that result was null. Whether an icon appears therefore depends on start-up order. A lookup should always reflect the factory currently responsible for the path, while results whose factory has not changed stay cached. Modules also need to withdraw a scheme again through IconRepository.removeRepository(scheme), after which its paths go to the default factory.

The defect sits between two parts of this class that do not talk to each other. Registration writes to the factory map or to the default factory field, and getIcon checks the icon cache before it thinks about factories at all. Once a string has an entry, the factories are never consulted for it again. The comment on addRepository even states it: a second registration replaces the first, but icons already cached are kept.

The worst case is a null result. The lookup uses containsKey precisely so that null is remembered, and its comment says a failed lookup is never retried for the same string. That is sensible while the same factory would be asked again, because it would probably fail again. It is wrong once a different factory is in charge, since the failure says nothing about what the new one can deliver.

Take "theme:open.png", requested before anyone registers "theme". Today the map has no factory for that scheme, so the default is asked; suppose it returns null. That null goes into the cache. Then addRepository("theme", f) runs, and the next getIcon("theme:open.png") finds the key and returns null without f ever being called. With the change, the registration drops that entry, because it came from the default while f is now responsible, and the next call returns whatever f produces.

A second example is "icons/save.png", which has no scheme and so goes to the default. Registering "theme" must not disturb it: its responsible factory is the same before and after, so the cached Icon instance should survive. Calling setDefaultFactory with a different factory is another matter. Today the old icon keeps coming back; afterwards the entry is gone and the new default is asked.

The simplest fix would be to clear the whole cache on every registration. I don't want that, because start-up code that registers several schemes in a row would throw away unrelated icons each time, and callers asking twice for the same path would get different instances for no reason. The opposite approach, resolving the factory on every lookup and comparing it with the cached one, would be correct too, but it means parsing the URI even on a cache hit. Registrations are rare and lookups are frequent, so the work belongs on the registration side.

To do that selectively, each cache entry has to remember where it came from. I keep a small CachedIcon holding the scheme, the factory that was asked and the resulting icon. After any change in registration, evictReassigned walks the entries, asks which factory would serve each scheme now, and removes those where the answer differs. Adding, replacing, removing and changing the default all reduce to that one comparison, so none of them needs its own rule about which paths it affects.

For this to be reliable, the eviction and the lookup must choose a factory in exactly the same way. I therefore move the choice into findFactory, which tries the scheme first and falls back to the default, and use it from both sides. The remark about relative paths having a null scheme moves along with it, as it still explains why such paths end up at the default. The factory keeps receiving the full original string.

The comparison is by identity, not equals. Registering the very same factory object again therefore evicts nothing, while registering a new instance of the same class does evict, which is right because a new instance may be configured differently. Since an entry is now always an object, a plain get with a null check replaces containsKey, and a cached null icon is simply an entry whose icon field is null.

There is one corner to protect. setDefaultFactory does not reject null, and with no default at all an uncached path without a registered scheme ends in a NullPointerException when the factory is called. Today already cached icons survive that, because the cache answers first. If eviction treated "no factory" as a different factory, those lookups would start to throw. So an entry is only dropped when there is actually another factory to ask; when a real default is set later, the comparison catches it then.

Withdrawing a scheme fits in naturally as removeRepository. It removes the mapping and runs the same eviction, so that icons served by a departed module's factory are not handed out any more. An unknown scheme is not an error: the map removal does nothing and no entry changes hands. It makes no sense to throw there, because a module cleaning up after itself should not have to know whether its registration ever happened.

Locking needs attention. addRepository is not synchronized at present, although the comment above getIcon gives plain HashMaps as the reason for its own lock. Now that registration iterates over the cache, an unsynchronized call could collide with a concurrent lookup, so addRepository takes the class lock as setDefaultFactory already does, and removeRepository does likewise. The visible cost is that a registration waits for an icon load in progress, which is acceptable. Icons that have already been given out are untouched: DefaultDisplayProperties, for example, assigns the result of getIcon to a field, so it keeps what it holds until it asks again.

A test should use counting factories. It should pin down that a null obtained from the default is replaced after the scheme is registered, that replacing a factory leads to a call on the new one, that paths of other schemes return the same instance with no further factory call, and that re-registering the same object evicts nothing. It should also cover removal falling back to the default, and cached icons surviving a null default. Since the state is static, each test should use its own scheme names and restore the default factory afterwards.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Value type of the icon cache: a lookup result, which may be null, together with the
+     * scheme it was requested under and the factory that was asked for it.
+     */
+    private static final class CachedIcon {
+        private final String scheme;
+        private final Factory factory;
+        private final Icon icon;
+
+        private CachedIcon(final String scheme, final Factory factory, final Icon icon) {
+            this.scheme = scheme;
+            this.factory = factory;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Single shared instance; all public methods are static and act on it.
      */
     private static final IconRepository INSTANCE = new IconRepository();
@@ -52,10 +69,10 @@
     }
 
     /**
-     * A second registration for the same scheme replaces the first one; icons already cached are
-     * kept.
+     * A second registration for the same scheme replaces the first one. Results cached for the
+     * scheme from any other factory are dropped, so the next lookup asks the new factory.
      */
-    public static void addRepository(
+    public static synchronized void addRepository(
         final String scheme,
         final Factory repository) {
         if ((scheme == null) || (scheme.length() == 0)) {
@@ -68,17 +85,30 @@
         }
 
         INSTANCE.repositories.put(scheme, repository);
+        INSTANCE.evictReassigned();
+    }
+
+    /**
+     * Withdraws the factory registered for the scheme. Resources of that scheme are looked up
+     * with the default factory from then on. Does nothing if no factory is registered for it.
+     */
+    public static synchronized void removeRepository(final String scheme) {
+        INSTANCE.repositories.remove(scheme);
+        INSTANCE.evictReassigned();
     }
 
     /**
      * Set the factory to be used if resource doesn't specify a scheme, or there is no factory
      * registered for the scheme.
      *
+     * Results cached from a previous default factory are dropped once another one is set.
+     *
      * Predefined: `new ClassLoaderIconFactory()`.
      */
     public static synchronized void setDefaultFactory(
         final Factory repository) {
         INSTANCE.defaultRepository = repository;
+        INSTANCE.evictReassigned();
     }
 
     /**
@@ -89,10 +119,11 @@
             return null;
         }
 
-        // containsKey is used so that null results are cached too; a failed lookup is never
-        // retried for the same string.
-        if (INSTANCE.iconCache.containsKey(url)) {
-            return (Icon) INSTANCE.iconCache.get(url);
+        // Null results are cached too, as an entry without an icon; a failed lookup is not
+        // retried for the same string until another factory becomes responsible for it.
+        final CachedIcon cached = (CachedIcon) INSTANCE.iconCache.get(url);
+        if (cached != null) {
+            return cached.icon;
         }
 
         URI uri;
@@ -104,18 +135,40 @@
             return null;
         }
 
-        // Relative paths have a null scheme, which never matches because null and empty schemes
-        // are rejected on registration.
-        Factory repository = (Factory) INSTANCE.repositories.get(uri.getScheme());
-
-        if (repository == null) {
-            repository = INSTANCE.defaultRepository;
-        }
+        final String scheme = uri.getScheme();
+        final Factory repository = INSTANCE.findFactory(scheme);
 
         // The factory receives the whole original string, scheme included.
         final Icon ret = repository.getIcon(url);
-        INSTANCE.iconCache.put(url, ret);
+        INSTANCE.iconCache.put(url, new CachedIcon(scheme, repository, ret));
 
         return ret;
     }
+
+    /**
+     * @return the factory currently responsible for the scheme; null only if the default factory
+     * is needed and has been set to null.
+     */
+    private Factory findFactory(final String scheme) {
+        // Relative paths have a null scheme, which never matches because null and empty schemes
+        // are rejected on registration.
+        final Factory repository = (Factory) repositories.get(scheme);
+
+        return (repository != null) ? repository : defaultRepository;
+    }
+
+    /**
+     * Drops the cached results that another factory is responsible for by now. Results are kept
+     * if there is no factory left to ask instead.
+     */
+    private void evictReassigned() {
+        for (Iterator it = iconCache.values().iterator(); it.hasNext();) {
+            final CachedIcon cached = (CachedIcon) it.next();
+            final Factory current = findFactory(cached.scheme);
+
+            if ((current != null) && (current != cached.factory)) {
+                it.remove();
+            }
+        }
+    }
 }
